The about-page config lets each URL entry name only a single language in its language field. Operators cannot give one URL to several languages without repeating the whole entry. They also cannot target a region such as Austrian German apart from German in Germany. A value like "de,en" or "de-AT" never matches, so the entry is silently skipped and the app falls back to the local page.

The language field should accept several codes, and a code should be able to carry a country. Entries that use a single plain language code must behave exactly as they do today.

Today findAboutUrl takes the fifth semicolon-separated field of each entry, trims it, and keeps it as a single languageCode. An empty field becomes null. The match test then asks whether languageCode is null, whether mobileLocale is null, or whether the two are equal ignoring case. mobileLocale comes from the device configuration's locale through getLanguage(), which gives only the bare language such as "de" or "en" and never a country.

That causes two gaps. A field holding "de,en" is compared as one string against "de" and can never be equal, so the entry is dead. A field holding "de-AT" fails the same way, because the device side never includes the country. In both cases the loop moves on. If no later entry fits, findAboutUrl returns null and doInBackground sends 501, so the activity shows the local page. Nothing warns the person who wrote the config.

I want the fifth field to be read as a comma-separated list of codes. Each code is either a bare language, which matches any country as today, or a language joined to a country by a hyphen or an underscore. Such a code also needs the device country to agree. Comma is a safe separator: the fields are already split on semicolons, and the URL is in its own field, so a comma in the language field cannot collide with anything else.

I pull the parsing into a small static helper, parseLanguageCodes. It splits on commas, trims each part and drops blanks. It returns null when nothing is left. Returning null for "no codes" matters because null already means "any language" in today's test, and I keep that meaning. An empty field still gives null as before. A field of only commas or blanks, such as ",", also gives null. String.split drops trailing empty strings, so ",".split(",") yields an empty array and the count stays at zero. A field like "de," yields just "de".

The matching moves into a second static helper, matchesLanguage. It takes the code array plus the device language and country. It returns true at once when the code list is null or the device language is null, which is exactly the old short-circuit on languageCode==null and mobileLocale==null.

For each code it looks for a hyphen first and then an underscore, and splits there into a language part and a country part. It compares the language part ignoring case. If there is no country part, or the country part was blank, the code matches on language alone. Otherwise the device country must also match ignoring case. A code with an empty language part, such as "-AT", is skipped instead of being compared. That way a device whose language is an empty string cannot accidentally match it.

On the device side, I keep the Locale object from getConfiguration().locale in a local variable and read both getLanguage() and getCountry() from it. That needs an import of java.util.Locale. I keep the existing name mobileLocale for the language so the rest of the method reads as before, and add mobileCountry next to it.

When context is null, both stay null, and matchesLanguage treats a null language as "matches everything", the same as now. getCountry() returns an empty string when the locale has no country. A region-specific code like "de-AT" then does not match, which is the right outcome: such a device is not known to be in Austria. A bare "de" still matches it.

I considered Locale.forLanguageTag to parse the codes. It needs a newer API level than this code obviously targets, and it would normalise or reject inputs in ways an operator might not expect. A plain split on '-' or '_' is easy to predict, and it accepts both common spellings. I also considered letting the existing languageCode string hold the list and matching with contains or a regex. Substring tricks would let "en" match inside "ben", and a regex for something this small is harder to read than two short loops.

The declaration of languageCode inside the loop becomes a String[] languageCodes. The parse block keeps its try/catch wrapper in the file's style, although fields[4] is always present because the entry needs at least six fields. The single-line equality clause in the big match condition becomes a call to matchesLanguage. The other bounds and the extractedUrl check stay where they are. The comment describing the entry format and the comment about an empty language field are now incomplete or wrong, so I rewrite both. I also add a second example next to the existing "4;;1;;en;" one to show a list with a region.

Two examples show the difference. Take a device running 4.4 with locale de_AT and a single entry "4;;;;de-AT,en;" followed by a valid URL. Under the present lines, languageCode is "de-AT,en" and mobileLocale is "de". They are not equal, so the entry is skipped, findAboutUrl returns null, and the handler gets 501. Under the new lines, the codes are "de-AT" and "en". The first has language "de", which equals the device language, and country "AT", which equals the device country. The URL is returned and the handler gets 200 with it in the bundle. The same entry on an en_US device also matches, through the second code.

The second example is an en_US device with entry "4;;1;;en;" plus a valid URL. Today languageCode is "en", equal to "en", so it matches. With the change the code list is just "en", which has no country part, and it matches on language, so the result is the same. With "en-GB" instead, neither version matches on en_US: today because "en-GB" is not "en", and afterwards because the country "GB" differs from "US".

Compatibility is the main thing to protect. Every field that today holds a single bare code, or is empty, gives the same verdict under the new helpers, because a one-element list with no country reduces to the old equalsIgnoreCase test. Fields that contained a comma, hyphen or underscore could never match before, so no working config changes meaning. The only visible effect is that entries which used to be skipped can now be chosen. The order of entries still decides priority, since the loop still returns on the first match. Nothing about the download, the Base64 decoding, the message codes or the bundle key changes. The constructor and getBuffer keep their signatures, so the activity builds and runs the loader as before.

Tests should pin down: a single bare code matching and not matching; a list where only the second code fits; a region code matching on both parts and failing on country alone; underscore and hyphen giving the same result; an empty field, a blank field and a field of just commas all matching any locale; a device with no country matching "de" but not "de-AT"; and a null context matching every entry. findAboutUrl is private, so most of these are probably easiest through the two static helpers directly, with one or two cases run through a full JSON object to check the wiring.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,12 +91,16 @@
 				int minor = versionParts[1];					// sub version index
 
 				String mobileLocale = null;
+				String mobileCountry = null;
 				if (context!=null) {
-					mobileLocale = context.getResources().getConfiguration().locale.getLanguage();
+					Locale deviceLocale = context.getResources().getConfiguration().locale;
+					mobileLocale = deviceLocale.getLanguage();
+					mobileCountry = deviceLocale.getCountry();
 				}
 				
 				try {
-					// each entry: minMain;maxMain;minSub;maxSub;language;url
+					// each entry: minMain;maxMain;minSub;maxSub;languages;url
+					// where languages is a comma separated list such as "de,en" or "de-AT,en_GB"
 					for (String entry : urlArray) {
 						String[] fields = entry.split(";");
 						
@@ -108,7 +113,7 @@
 							Integer maxOSMain = null;
 							Integer minOSSub = null;
 							Integer maxOSSub = null;
-							String languageCode = null;
+							String[] languageCodes = null;
 
 							// min os version parts; an invalid value means no bound
 							try {
@@ -141,13 +146,12 @@
 							} catch (Exception e) {
 							}
 
-							// language code
-							try {
-								// An empty language field becomes null and then matches any
-								// locale. A null device locale also matches any entry.
-								languageCode = fields[4].trim();
-								if (languageCode.length()==0)
-									languageCode = null;
+							// language codes
+							try {
+								// A field that is empty or holds only commas and blanks gives no
+								// codes and then matches any locale. A null device locale also
+								// matches any entry.
+								languageCodes = parseLanguageCodes(fields[4]);
 							} catch (Exception e) {
 							}
 
@@ -164,11 +168,13 @@
 							// construct url
 							if (extractedUrl!=null && (minOSMain==null || major>=minOSMain) && (maxOSMain==null || major<=maxOSMain) && 
 									(minOSSub==null || minor>=minOSSub) && (maxOSSub==null || minor<= maxOSSub) &&
-									(languageCode==null || mobileLocale==null || mobileLocale.equalsIgnoreCase(languageCode))
+									matchesLanguage(languageCodes, mobileLocale, mobileCountry)
 									) {
 								// Example: OS 4.4 with entry "4;;1;;en;" plus a valid URL matches
 								// on an English device, since 4>=4 with no max main and 4>=1 with
 								// no max sub.
+								// Example: entry "4;;;;de-AT,en;" plus a valid URL matches on a
+								// de_AT or any English device, but not on a de_DE device.
 								aboutUrl = extractedUrl;
 								return aboutUrl;
 							}
@@ -184,6 +190,70 @@
 		return aboutUrl;
 	}	
 	
+	/**
+	 * Splits the language field of an entry into its codes. Codes are separated by commas and
+	 * trimmed; blank codes are dropped. Returns null when no code is left, which means the entry
+	 * applies to every language.
+	 */
+	private static String[] parseLanguageCodes(String field) {
+		if (field==null) {
+			return null;
+		}
+		String[] parts = field.split(",");
+		int count = 0;
+		for (int i=0;i<parts.length;i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length()>0) {
+				count++;
+			}
+		}
+		if (count==0) {
+			return null;
+		}
+		String[] codes = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length()>0) {
+				codes[index++] = part;
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns true when one of the codes fits the device language. A code is either a language
+	 * such as "de", which matches any country, or a language with a country such as "de-AT" or
+	 * "de_AT", which also needs the device country to agree. Case is ignored. A null code list
+	 * or an unknown device language matches everything.
+	 */
+	private static boolean matchesLanguage(String[] languageCodes, String mobileLanguage, String mobileCountry) {
+		if (languageCodes==null || mobileLanguage==null) {
+			return true;
+		}
+		for (String code : languageCodes) {
+			String codeLanguage = code;
+			String codeCountry = null;
+			int separator = code.indexOf('-');
+			if (separator<0) {
+				separator = code.indexOf('_');
+			}
+			if (separator>=0) {
+				codeLanguage = code.substring(0, separator).trim();
+				codeCountry = code.substring(separator+1).trim();
+				if (codeCountry.length()==0) {
+					codeCountry = null;
+				}
+			}
+			if (codeLanguage.length()==0 || !mobileLanguage.equalsIgnoreCase(codeLanguage)) {
+				continue;
+			}
+			if (codeCountry==null || (mobileCountry!=null && mobileCountry.equalsIgnoreCase(codeCountry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static StringBuilder getBuffer() {
 		return buffer;
 	}
